When a module event handler throws, the listener rejects the message without requeueing it, so the broker moves it straight to the parking-lot queue. A short-lived fault in a handler, such as a brief outage of something it calls, therefore parks a message that would probably have succeeded a moment later. Operators have to move those messages back by hand.

I want an opt-in setting under the existing `rabbit` prefix, `rabbit.requeue-once-on-failure`, that gives a failed message exactly one more delivery before it is parked. It must default to off, so today's behaviour stays unchanged unless someone enables it.

The listener runs with manual acknowledgement. It publishes a `ModuleMessageEvent` and acks the tag only after `publishEvent` returns. Any exception from a handler lands in the catch block, which always calls `channel.basicReject(tag, false)` and rethrows. The comment there explains that requeue=false makes the broker dead-letter the message to the parking lot. Every failure is treated as permanent. A handler that fails once for a transient reason and a handler that can never process the message end up in the same place.

The broker already provides the information needed to tell a first attempt from a retry. Each delivery carries a redelivered flag, and Spring AMQP exposes it as the `AmqpHeaders.REDELIVERED` header. The method already binds `AmqpHeaders.DELIVERY_TAG` with `@Header`, so binding one more header the same way fits the existing style. I mark it `required = false` and take it as a `Boolean`, because the mapper only puts the header in when the property is non-null. Absent is then treated as "not redelivered".

The rule becomes: if the new option is on and the delivery is not a redelivery, reject with requeue=true. In every other case keep the current reject with requeue=false. The broker sets the redelivered flag when it hands the requeued message back, so the second failure always goes to the parking lot and the message cannot loop.

I considered two other approaches and rejected both. A retry counter kept in memory or in a custom header would need republishing and state the listener does not have. A Spring retry interceptor would change the container setup, which lives outside this class. The option is read with `@Value("${rabbit.requeue-once-on-failure:false}")`. It sits next to the `rabbit.enabled` condition, and the `false` default keeps current behaviour for every existing deployment. The exception is still rethrown on both paths, so whatever the container does with it today is unchanged. I add a warn log on the requeue path only, so a first failure that is retried leaves a trace even if the retry then succeeds.

There is one edge case. The redelivered flag is also true when a message comes back because a consumer died before acking it. Such a message gets no in-process retry on its first handler failure and is parked immediately. That matches today's behaviour, so I accept it.

I also have to keep the catch comment on the requeue=false path, since it says only that the broker does not redeliver when requeue=false. The method's Javadoc should mention the extra header. The existing test asserts that no listener bean exists when rabbit is disabled. It still holds, since the class annotations do not change. A new test should call `processModuleMessage` directly with a mocked `Channel` and a publisher that throws, and check three cases:
- With the option on and redelivered false, it verifies `basicReject(tag, true)` and that the exception propagates.
- With redelivered true, it verifies `basicReject(tag, false)`.
- With the option off, it verifies `basicReject(tag, false)` regardless of the flag.

As an example, take tag 7, a handler that throws, the option enabled and redelivered false. Today that gives `basicReject(7, false)` and the message is parked. Afterwards it gives `basicReject(7, true)` and the broker delivers it again, say as tag 8 with redelivered true. If the handler now succeeds, `basicAck(8, false)` follows. If it throws again, `basicReject(8, false)` parks it exactly as today. With the option left at its default, tag 7 still gets `basicReject(7, false)`.

@@ -19,6 +19,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.messaging.handler.annotation.Header;
@@ -37,13 +38,23 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
+     * When true, a message whose handler throws on its first delivery is requeued once instead of
+     * being dead-lettered straight away. Off by default.
+     */
+    @Value("${rabbit.requeue-once-on-failure:false}")
+    private boolean requeueOnceOnFailure;
+
+    /**
      * With ackMode MANUAL, the broker holds each message unacknowledged until basicAck or
-     * basicReject is called here with its delivery tag.
+     * basicReject is called here with its delivery tag. The broker's redelivered flag tells a first
+     * delivery apart from one the broker has handed out before.
      */
     @RabbitListener(queues = "#{rabbitQueueNameHelper.getQueueName()}", ackMode = "MANUAL")
     public void processModuleMessage(ModuleMessage message,
                         Channel channel,
-                        @Header(AmqpHeaders.DELIVERY_TAG) long tag) throws IOException {
+                        @Header(AmqpHeaders.DELIVERY_TAG) long tag,
+                        @Header(name = AmqpHeaders.REDELIVERED, required = false) Boolean redelivered)
+            throws IOException {
         try {
             log.info("Module message: {} consumed. Topic: {}", message, message.getTopic());
             ModuleMessageEvent event = new ModuleMessageEvent(this, message);
@@ -52,9 +63,18 @@
             // never acked; multiple=false acks this tag alone.
             channel.basicAck(tag, false);
         } catch (Exception e) {
-            // With requeue=false the broker does not redeliver the message and instead
-            // dead-letters it to the parking-lot queue set up in GeneralRabbitConfig.
-            channel.basicReject(tag, false);
+            boolean requeue = this.requeueOnceOnFailure && !Boolean.TRUE.equals(redelivered);
+            if (requeue) {
+                // A first failure is handed back to the broker once so a transient fault gets a
+                // second attempt; the broker marks that delivery as redelivered, which ends the loop.
+                log.warn("Module message: {} failed on first delivery, requeueing once. Topic: {}",
+                        message, message.getTopic());
+                channel.basicReject(tag, true);
+            } else {
+                // With requeue=false the broker does not redeliver the message and instead
+                // dead-letters it to the parking-lot queue set up in GeneralRabbitConfig.
+                channel.basicReject(tag, false);
+            }
             throw e;
         }
     }
